The check-record list can show rows that don't belong together. Replies are merged by whatever the page number happens to be when they arrive. So a slow load-more reply that lands after a filter change, a search or a return to the screen can wipe the fresh first page and put rows from the old query in its place. Load-more also re-reads the search box each time, so a keyword typed but never searched gets mixed into the next page. Every page on screen should come from one query, and an overtaken reply should leave the screen alone.

Today every path into loadList (pull-down, load-more, a search via Enter, a date pick, a type pick and onResume) first sets the shared page field and then calls loadList. loadList reads the keyword from mEtKey, the range from start_date and end_date, and the type from tv_type's label, and sends one request. The reply handler reads the shared page field again to decide what to do with the rows. On page == 1 it clears list before adding. On an empty later page it runs page--, and on error it does the same when page > 1. Nothing ties a reply to the request that produced it.

That gap causes two separate problems. The first is ordering. Suppose a load-more for page 2 is in flight under 全部类型, and the user taps ll_type and picks 待审核. The list's touch listener swallows touches while is_refresh is true, but the filter row is outside the list, so the tap goes through. The type callback sets page = 1 and sends a new request. If the 待审核 page 1 reply arrives first, it clears and fills the list correctly. When the old page 2 reply arrives afterwards, page is 1, so the handler clears list again and fills it with the second page of the unfiltered query. The user then sees 待审核 in the label above rows of other statuses. onResume can start the same race, for example when the user leaves and returns while a load-more is pending.

The stale reply also does side damage. It calls dismissProgressDialog, sets is_refresh = false and finishes both refresh animations, all while the newer request is still running. The dialog for the newer load disappears early, and the list accepts touches before its data is final.

The second problem is query drift. The keyword is "submitted" by Enter or another page 1 load, but load-more rereads mEtKey on every call. If the user searched for one name, then typed another without pressing Enter and pulled up, page 2 goes out with the new text. It is appended under page 1 of the old text, so the list becomes a mix of two searches.

For ordering, I give every loadList call a number from a counter field, requestSeq, and capture it as a final local seq. Both reply handlers first check seq != requestSeq and return at once if the reply is no longer the latest, touching nothing. I prefer this over cancelling the earlier subscription. BaseObserver is this program's own class, and I would have to check whether it hands out its disposable at all. The counter needs nothing beyond what the file already does. The network call still completes in the background, but its result is ignored, which is all the screen cares about.

Dropping the stale reply completely is safe because of what the newest reply does. Every reply from a current request, success or error, calls dismissProgressDialog, clears is_refresh and calls finishRefresh and finishLoadmore. So whichever request is last restores the dialog, the touch state and both animations, whether or not it was the one that showed the dialog. A dropped error also shows no toast. Telling the user a load failed while a newer load is running would be misleading.

I also capture the requested page as a final local reqPage and use it instead of the shared field inside the handlers. Because only the latest reply gets through and every change to page outside the reply handlers is followed by a loadList call, page and reqPage should agree for an accepted reply. Using reqPage makes that explicit and doesn't depend on it. The empty-page step-back becomes page = reqPage - 1 when reqPage > 1, and so does the error step-back. Those match the old page-- exactly when the two agree. A load-more that asked for page 3 and got nothing still leaves page at 2, and the next pull still asks for 3.

For drift, the question is which query later pages should follow. One option is the values sent with the last page 1 request. But if that page 1 request fails or returns a non-success status, the list still holds the rows of the previous query, and a load-more would append pages of a query that never made it to the screen. So I record the query only when a page 1 reply is actually accepted and parsed, in the same block that clears list. The snapshot then always describes the rows on screen. It lives in three fields, queryKey, queryApplytime and queryType, with queryType stored after the 全部类型 to empty mapping so later pages send exactly what page 1 sent.

In loadList, when reqPage is 1 the keyword, range and type are read from the views as before, with the same " - " join and the same empty type for 全部类型. Otherwise they come from the snapshot. The locals become final so the reply handler can commit them. Pull-down, search, both filter pickers and onResume all go through page 1, so they keep picking up whatever the box and labels hold now. Only load-more changes behaviour. For the pulled-up example above, page 2 goes out with the searched keyword, not the unsearched text in the box. The typed text stays in the box and takes effect on the next Enter or pull-down.

The snapshot needs sensible values before any page 1 has been accepted. In initView I seed queryApplytime from the same start_date and end_date that tv_date shows, joined the way loadList joins them. queryKey and queryType start empty, which matches the empty box and the 全部类型 label. onResume sends page 1 first anyway. This seeding only matters if that request fails and the user pulls up on the empty list, and then the request is the same one page 1 of the initial state would send.

A few comments become false. The cancel button's comment says the next load sends the empty keyword, which is now true only of page 1 loads. The load-more listener's comment should say that it follows the query of the rows shown. The reply comment that says every reply closes the dialog needs to say every current reply, and the page-step comments should refer to the requested page. The page field's own comment still holds, since loadList still lowers it after an empty or failed later page.

Some things stay as they are. The endpoint, the parameter order, the fixed "time_asc" order and limit are unchanged, so nothing on the server side shifts. Non-success replies and a null data field still leave the rows alone. The createIntent extras are unchanged, and so is the plain no-extra launch the home screen uses.

A test should pin down the ordering. Start a page 2 request, then a page 1 request with a different type, and deliver the page 1 reply before the page 2 reply. The list must hold only the page 1 rows, and page must stay 1. The test should also check that the late page 2 reply, success or error, neither dismisses the dialog nor clears is_refresh while the newer request is pending, though here it has already completed. For drift, a test should accept page 1 for keyword A, set the box to B without Enter, trigger load-more, and assert that the request carries A and page 2. After that, a pull-down should carry B and page 1. Finally, after an empty page 3 reply, page should be 2, and after a failed page 2 request, page should be 1.

@@ -116,6 +116,16 @@
      * Last parsed reply; only its list is read.
      */
     private YssfListItem listData;
+    /**
+     * Raised by every loadList call. A reply whose number is no longer the latest belongs to a
+     * request that has been overtaken and is dropped without touching the screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * Keyword, range and type of the last accepted page 1 reply. Later pages repeat them, so every
+     * page on screen belongs to the same query even if the search box was edited without a search.
+     */
+    private String queryKey = "", queryApplytime = "", queryType = "";
     TextView tv_title;
     TextView tv_date;
     TextView tv_type;
@@ -167,6 +177,10 @@
         // This label doubles as the filter value: loadList reads it back and maps 全部类型 to an empty
         // type.
         tv_type.setText("全部类型");
+        // Until a page 1 reply is accepted, later pages follow this initial query.
+        queryKey = "";
+        queryApplytime = start_date+" - "+end_date;
+        queryType = "";
 
         layout_emty = (LinearLayout) findView(R.id.layout_emty);
         userListView = (RecyclerView) findView(R.id.recyclerView);
@@ -184,8 +198,8 @@
             page = 1;
             loadList(false);
         });
-        // Load-more asks for the next page; if that page is empty or fails, loadList steps page
-        // back so the same page is asked for again next time.
+        // Load-more asks for the next page of the query whose rows are on screen; if that page is
+        // empty or fails, loadList steps page back so the same page is asked for again next time.
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -207,7 +221,7 @@
 
         });
         // Clearing the box's focus hides this button through the focus listener below, and the
-        // keyboard is closed. No reload happens here; the next load sends the empty keyword.
+        // keyboard is closed. No reload happens here; the next page 1 load sends the empty keyword.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,13 +379,27 @@
 
             showProgressDialog("加载中");
         }
-        String key = mEtKey.getText().toString();
-        // The range is sent as one string, the two day strings joined by " - ".
-        String applytime = start_date+" - "+end_date;
-
-        String type = tv_type.getText().toString();
-        if("全部类型".equals(type)){
-            type = "";
+        // Each request remembers its own number and page; the reply handlers use these instead of
+        // the shared fields, which a newer request may already have changed.
+        final int seq = ++requestSeq;
+        final int reqPage = page;
+        final String key, applytime, type;
+        if (reqPage == 1) {
+            key = mEtKey.getText().toString();
+            // The range is sent as one string, the two day strings joined by " - ".
+            applytime = start_date+" - "+end_date;
+
+            String label = tv_type.getText().toString();
+            if("全部类型".equals(label)){
+                label = "";
+            }
+            type = label;
+        } else {
+            // Later pages repeat the query of the rows on screen, so text typed into the box
+            // without a search does not leak into load-more.
+            key = queryKey;
+            applytime = queryApplytime;
+            type = queryType;
         }
 
         // Sends tenant, doctor, med_type, range, keyword, type, the fixed order time_asc, page and
@@ -379,14 +407,19 @@
         // views can be touched.
         NetTool.getApi().check_records_list_lk(DemoApplication.getInstance().loginUser.tenant_id,
                 DemoApplication.getInstance().loginUser.doctor_id,DemoApplication.med_type,applytime,
-                key,type,"time_asc",page,limit)
+                key,type,"time_asc",reqPage,limit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> resp) {
-                        // Every reply closes the dialog, clears is_refresh and stops both refresh
-                        // animations, so the list takes touches again.
+                        // A reply overtaken by a newer loadList call is dropped untouched: the
+                        // newer request owns the dialog, is_refresh, the animations and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Every current reply closes the dialog, clears is_refresh and stops both
+                        // refresh animations, so the list takes touches again.
                         dismissProgressDialog();
                         is_refresh = false;
                         refresh.finishRefresh();
@@ -403,14 +436,19 @@
                                 listData = new Gson().fromJson(JsonUtils.x2json(resp.list), new TypeToken<YssfListItem>() {
                                 }.getType());
                                 //如果是第一页就清除list的数据
-                                if (page == 1){
+                                if (reqPage == 1){
                                     list.clear();
+                                    // The rows now on screen come from this query; later pages
+                                    // repeat it.
+                                    queryKey = key;
+                                    queryApplytime = applytime;
+                                    queryType = type;
                                 }
                                 // An empty later page means nothing more, so page steps back. For
                                 // example, a load-more that asked for page 3 and got nothing
                                 // leaves page at 2, and the next pull asks for 3 again.
-                                if (listData.list != null && listData.list.size() == 0 && page > 1) {
-                                    page--;
+                                if (listData.list != null && listData.list.size() == 0 && reqPage > 1) {
+                                    page = reqPage - 1;
                                 }
                                 list.addAll(listData.list);
                                 mAdapter.notifyDataSetChanged();
@@ -431,6 +469,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An overtaken request fails silently; the newer one is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtil.show("获取数据失败");
                         is_refresh = false;
@@ -438,8 +480,8 @@
                         refresh.finishLoadmore();
                         // A failed load-more undoes its page++ so the same page is retried; page
                         // is never lowered below 1 here.
-                        if (page > 1) {
-                            page--;
+                        if (reqPage > 1) {
+                            page = reqPage - 1;
                         }
                     }
                 });
